On another user's profile, the profile header is an ordinary list row, so it scrolls away with the posts. A reader far down the list who decides to follow the user, or wants to check the profile, has to swipe all the way back by hand.

Give the reader a one-tap way back to the header. The control should appear only after a deliberate scroll upwards, and go away when the reader scrolls down or the header is in view. The return should be quick however long the list is, and screen readers should get a label for the control.

The screen is a single RecyclerView with a plain LinearLayoutManager. The profile is registered with the adapter as `OtherProfileDataType.ProfileItem`, a row type like any other, so nothing pins it. Once the reader moves into the posts, the header leaves the screen, and the only way to see it again is to scroll back over every row in between.

That matters because the header is more than decoration. `onFollowButtonClicked` takes an `AiyaUserInfo`, and `OtherProfileViewBinder` is given the activity as its delegate, so the follow button is most probably inside that row. People tend to decide to follow someone after reading several posts, which is exactly when the button is furthest away.

I considered pinning the header or repeating the follow button in the action bar. Pinning takes permanent space from the posts, and a second follow button needs its own follow state kept in step with the one in the row. A button that brings the real header back avoids both problems and leaves the follow handling alone. I build it in code with `addContentView`, which lays it over whatever `setContentView` has installed, so the feature needs no layout resource and stays inside this class.

The next question is when to show it. If it were visible whenever the header is off screen, it would sit over the lower end corner of the list during all normal reading and cover part of a post. Direction is a better signal, because somebody scrolling up is already heading back. So scrolling down hides the button, and scrolling up shows it after 48dp of upward movement. Without that distance, a small wobble of the finger would make it flicker.

Take a screen with density 3, where 48dp is 144 pixels, and a first visible row of 20. Three scroll callbacks arrive with `dy` of -60 each. Today they only move the list. With the listener, `upwardRun` goes to 60, then 120, then 180, and the button fades in on the third callback. A following callback with `dy` of 10 hides it and sets `upwardRun` back to 0, so the next upward movement has to cover the full distance again.

The header check comes before the direction check. `findFirstVisibleItemPosition()` returns 0 as long as any part of the header is on screen, and it returns `NO_POSITION`, which is -1, for an empty list. Comparing with `<= HEADER_POSITION` therefore covers both cases, and no button is offered when there is nowhere to go. This relies on the profile being the first item the view model supplies, which is probably so, but is worth confirming there.

The list can also change without a finger on it, for example when a refresh replaces a long list with a short one. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of laid-out rows. The header check runs for that call too, so the button goes away if the header is back in view. When `dy` is 0 and the header is still off screen, no branch matches and the button stays as it was. I don't need a separate adapter observer for this.

The tap needs some care with long lists. Calling `smoothScrollToPosition(0)` from row 200 would animate through every row and bind posts that nobody will look at. Instead, if the first visible row is past position 8, the list first moves to position 8 without animation and then scrolls smoothly over the rest. From row 200 the reader sees a short scroll over the last 8 rows. From row 5 there is no jump, and the whole way is animated.

The smooth part is posted rather than called directly. `scrollToPosition` only requests a layout, and the smooth scroll should start from the rows which that layout puts in place. The posted block also checks `jumpingToHeader`, so it does nothing if the reader has put a finger on the list in the meantime.

That flag exists because the return scroll is itself an upward scroll. Without it, the listener would see large negative `dy` values and bring the button back while the list is answering the tap. The flag is cleared on any scroll state other than `SCROLL_STATE_SETTLING`. That covers the scroll coming to rest, and it also covers a drag that interrupts it, after which the normal direction rules apply again. I call `stopScroll()` before setting the flag, since ending a fling that is still running reports the idle state and would clear the flag too early.

For the fade, `showHeaderButton` and `hideHeaderButton` both return early if the button is already in the wanted state, so frequent scroll callbacks don't restart the animation. Hiding sets `View.GONE` in the end action. If the reader turns round during the fade, showing cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the button cannot vanish after it has been asked to appear.

The button has only an icon, so it needs a content description. I use the name from `DataUtil.getAiyaUserName3`, which also tells the listener whose profile the button leads to, and it needs no new string. Reading `user` during `onCreate` is no new risk: the `EventBusExistanceRegister(viewModel)` line that follows already needs the view model there, and that probably resolves the same user.

Little else has to change. The layout manager moves into a property, because both the listener and the tap need its position query, and the header comment should mention the button. The class is also named in the dependency injection module and component, so its name and the way it is constructed stay as they are, and everything added is private.

A UI test should pin down a handful of things. The button is gone at the top and while the list is empty, stays hidden after 100 pixels upwards at density 3, appears once 144 pixels are reached, and disappears on the first downward movement. A tap from a far row and a tap from a row at or before position 8 should both end with the header on screen and the button gone. A drag during the return scroll should leave the list under the finger, with the button able to appear again.

@@ -6,12 +6,20 @@
  * onStart subscribes the refresh layout and adapter to the view model and ties both subscriptions
  * to stopDisposables, so they are rebuilt on every start. Follow, like, collect and delete clicks
  * reach this activity through the binder delegates.
+ * Once the profile header has scrolled off the top, scrolling up brings in a round button over the
+ * list that leads back to it; scrolling down takes the button away again.
  */
 package com.dratevan.dev.ui.aiya.info.other
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
@@ -76,6 +84,12 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Leads back to the profile header; lies over the list and is gone unless it is of use.
+     */
+    private lateinit var headerButton: ImageButton
 
     /**
      * Built on first access, which must come after injection has filled the lateinit services, or
@@ -88,6 +102,38 @@
     val adapter = GenericDiffableAdapter<OtherProfileDataType>()
 
     private var gender = 1
+
+    // Pixels scrolled towards the header since the button was last told to hide.
+    private var upwardRun = 0
+
+    // True from a tap on the button until its scroll ends or the reader takes over.
+    private var jumpingToHeader = false
+
+    private var headerButtonShown = false
+
+    private val headerButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Also true for an empty list, whose first position is NO_POSITION (-1). A layout
+                // that changes the visible rows gets here as well, with dy == 0.
+                listLayoutManager.findFirstVisibleItemPosition() <= HEADER_POSITION -> hideHeaderButton()
+                // The way back is an upward scroll too and must not bring the button back.
+                jumpingToHeader -> Unit
+                dy > 0 -> hideHeaderButton()
+                dy < 0 -> {
+                    upwardRun -= dy
+                    if (upwardRun >= headerButtonPx(SHOW_DISTANCE_DP)) showHeaderButton()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToHeader = false
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -117,7 +163,8 @@
         }
 
         recyclerView = findViewById(R.id.aiya_main_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         (recyclerView.itemAnimator)?.changeDuration = 0L
 
         // One pool shared by every multi-image post, so the nested image views can be recycled
@@ -150,6 +197,9 @@
 
         recyclerView.adapter = adapter
 
+        addHeaderButton()
+        recyclerView.addOnScrollListener(headerButtonScrollListener)
+
         // Ties EventBus registration of the view model to this activity's lifecycle.
         lifecycle.addObserver(EventBusExistanceRegister(viewModel))
     }
@@ -172,6 +222,72 @@
             refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Builds the button and lays it over the content view, in the lower end corner.
+     */
+    private fun addHeaderButton() {
+        headerButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            // The button has no text, so screen readers get the name of the profile it leads to.
+            contentDescription = DataUtil.getAiyaUserName3(this@AiyaOtherProfileActivity, user)
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { jumpToHeader() }
+        }
+
+        val size = headerButtonPx(BUTTON_SIZE_DP)
+        val margin = headerButtonPx(BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(headerButton, params)
+    }
+
+    private fun showHeaderButton() {
+        if (headerButtonShown) return
+        headerButtonShown = true
+
+        // Cancelling drops the end action of a fade-out that is still running.
+        headerButton.animate().cancel()
+        headerButton.visibility = View.VISIBLE
+        headerButton.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun hideHeaderButton() {
+        upwardRun = 0
+        if (!headerButtonShown) return
+        headerButtonShown = false
+
+        headerButton.animate().alpha(0f).setDuration(FADE_MILLIS)
+            .withEndAction { headerButton.visibility = View.GONE }
+    }
+
+    /**
+     * Scrolls back to the profile header. Only the last few rows are animated, so the way back is
+     * short from any depth.
+     */
+    private fun jumpToHeader() {
+        hideHeaderButton()
+
+        // Ending a running fling reports the idle state, which would clear the flag set below.
+        recyclerView.stopScroll()
+        jumpingToHeader = true
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the smooth scroll starts from the rows laid out by the jump above.
+        recyclerView.post {
+            if (jumpingToHeader) recyclerView.smoothScrollToPosition(HEADER_POSITION)
+        }
+    }
+
+    private fun headerButtonPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onFollowButtonClicked(item: AiyaUserInfo) {
         // The view model updates its follow state first, and the repository call is then chosen
@@ -204,4 +320,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserProfileInfoEvent(event: RefreshUserProfileInfoEvent) = viewModel.reloadUserProfile()
+
+    private companion object {
+        // The profile header is the first item of the list.
+        const val HEADER_POSITION = 0
+
+        // Rows that the way back to the header animates over at most.
+        const val SMOOTH_SCROLL_ROWS = 8
+
+        // Upward scroll that counts as heading back rather than as a wobble of the finger.
+        const val SHOW_DISTANCE_DP = 48
+
+        const val BUTTON_SIZE_DP = 48
+        const val BUTTON_MARGIN_DP = 16
+        const val FADE_MILLIS = 150L
+    }
 }
